The search bar's position is decided only when it is first built. If a page has a search bar below the toolbar and then switches to style "2", the bar stays below. If it leaves style "2" for "1", the bar stays in the toolbar center, where the title belongs.

Make the bar follow these switches both ways, keeping its typed text. In the center it must be visible, and cancel should go back only there. Loading progress must carry over to the bar that suits the new position. An update that names no style must not move an existing search bar.

The whole setup in updateSearchBarByPageStyle sits inside the check that fragment.searchView is null. The first call chooses between toolbarCenterContainer and flToolbarExtra, and that choice is final. Every later call skips the block and only reaches the provider, even when it passes a different style. The position of the bar therefore records the first style it saw and not the current one.

This matters because the style really can change during the life of a page. ECWebFragment calls updatePageStyle with a style string in two places besides applying the URL config, and ECFragmentApiEventDelegator asks for a search bar without naming a style. A page can thus get a bar below the toolbar first and move to style "2" later, or start in style "2" and return to "1".

The two directions fail differently. Going to "2", the branch calls updateSearchBarByPageStyle with "2", but the existing bar stays in flToolbarExtra. Going to "1", the branch only sets enableToolbar and calls update(), so nothing touches a bar that fills the center container with MATCH_PARENT on a white background. The title is probably covered by it.

The smallest idea would be to drop the old view and build a new one for the new style. That gives clean padding and listeners for free, but it loses whatever the user has typed, and probably also anything the page has set on the view since. I prefer to move the same instance. The search and speech listeners then stay wired exactly once, inside the block guarded by the first build.

Moving means each position has to be reversible, so I split the two placement branches into two private helpers, one for the center and one for below the toolbar. Each looks at the parent of the view before acting. A null parent means a fresh view, and the opposite container means a move. Any other parent means there is nothing to do, either because the bar is already in place or because the provider has put it somewhere of its own. That last case also avoids calling addView on a view that still has a parent, which would throw.

I read the position from searchView.parent and do not store it in a new field. A stored flag would have to be kept in step with the view hierarchy, and the provider runs after the built-in code and may change that hierarchy. The parent is always the current truth.

The rule for when to move needs care. A call without a style falls back to forceUrlConfig?.pageStyle, which can be stale once a style has been set at runtime. If that fallback could move an existing bar, a page in runtime style "2" that simply asks for its search bar would see it drop below the toolbar. So a new view is always placed, using the fallback if necessary, while an existing view moves only when forcePageStyle is not null.

Padding is the first thing to undo. Below the toolbar the bar gets an extra 5dp on top of its own paddingTop. Going to the center has to subtract the same amount, or the text sits too low, and repeated switches would keep adding to it. Since the value is now used in both directions, it becomes a named constant so that the two sides cannot drift apart.

Progress is the second. Placing the bar below creates toolbarProgress and, if pgContainer is visible, copies its progress over and hides it. Moving to the center has to reverse that: remove the toolbar progress bar, set fragment.toolbarProgress to null, and show pgContainer again with the copied value. I hand the value back only when the toolbar bar is visible and its progress lies strictly between 0 and max, because a fresh bar sits at 0 and a finished one should not bring the main bar back. The fragment's own progress code probably already copes with a null toolbarProgress, since it is null until a bar is placed below, but that still has to be checked.

Cancel is the third. Today onCancel is registered only for the center, where it calls webBack(). After a move below, the listener would still be attached, so it checks the position first and does nothing outside the center. Entering the center again registers it again. I expect onCancel to replace the previous listener, as a single setter normally does, and I should confirm that, because an accumulating list would go back twice. It is also worth checking whether the view keeps showing a cancel control once it has moved below.

The center container might also be hidden at the moment of the switch, and a bar that was visible below would then vanish. The center helper therefore sets the container to VISIBLE after adding the view. After a return to "1" the container stays visible, which is right, because that style is an ordinary toolbar with a title. The branch for "1" moves a bar only if it is in the center, so a page that never had a search bar does not gain one.

Take a page whose bar was built below with an own paddingTop of 0, on a screen where 5dp is 15 pixels, while loading stands at 40 of 100. It then switches to "2". Under the present code the parent remains flToolbarExtra, paddingTop remains 15 and toolbarProgress remains in place. With the new code the parent is toolbarCenterContainer, paddingTop is 15 minus 15, so 0, toolbarProgress is null and pgContainer is visible at 40.

Now take a page that starts in "2", where the user types "tax", and that then switches to "1". At present the bar stays in toolbarCenterContainer. With the new code the same view, still holding "tax", is in flToolbarExtra with 15 pixels of top padding and a new progress bar after it. If the page then asks for its search bar without a style, nothing moves, even if the URL config still says "2".

Tests should pin down the parent after each switch, and the padding after going "2", "1", "2", "1", which must equal the padding after a single move below. They should also check that the instance and its text survive, that a call without a style leaves the position alone, and that cancel calls webBack() only in the center. For progress, the values worth covering are 0, something in the middle, and max. The provider calls need a check as well: updateSearchBarByPageStyle on the provider still runs only for an explicit style, and the move made for "1" does not trigger it.

@@ -5,7 +5,8 @@
  * the fragment's pageSettingsBean and toolbar helper, calls toolbarHelper.update() to apply them,
  * and then passes the same input to an optional page-style provider so it can add its own changes
  * after the built-in ones. updatePageByUrlConfigBean sends the page style through updatePageStyle,
- * which builds the search bar for style "2". updateByConfigSettings checks
+ * which builds the search bar for style "2" and moves an existing one when the style changes
+ * between "1" and "2". updateByConfigSettings checks
  * viewModel.forceUrlConfig so that a URL-level navBgColor and title take priority over the config
  * file's values.
  */
@@ -35,6 +36,12 @@
 object ECFragmentPageDelegator {
 
     /**
+     * Top padding in dp that the search bar gets below the toolbar, on top of its own padding; it
+     * is taken off again when the bar moves to the toolbar center.
+     */
+    private const val SEARCH_BAR_EXTRA_TOP_PADDING_DP = 5f
+
+    /**
      * Looked up once, when the object is first used; it may be null, and then the delegating call
      * at the end of each method is skipped.
      */
@@ -127,6 +134,11 @@
             }
 
             "1" -> {
+                // A search bar left in the toolbar center by style "2" would take the place of the
+                // title, so it moves below the toolbar.
+                if (isSearchBarInToolbarCenter(fragment)) {
+                    placeSearchBarBelowToolbar(fragment)
+                }
                 fragment.pageSettingsBean.enableToolbar = true
                 fragment.toolbarHelper.update()
             }
@@ -135,7 +147,7 @@
                 fragment.pageSettingsBean.enableToolbar = true
                 fragment.toolbarHelper.update()
                 // Style "2" passes the style explicitly, so the search bar goes into the toolbar
-                // center whatever forceUrlConfig says.
+                // center whatever forceUrlConfig says, even if it already sits below the toolbar.
                 updateSearchBarByPageStyle(fragment, "2")
             }
         }
@@ -149,48 +161,12 @@
         // An explicit style wins; otherwise the style from the forced URL config is used, and it
         // may also be null.
         val finalForcePageStyle = forcePageStyle ?: fragment.viewModel.forceUrlConfig?.pageStyle
-        // The search view is built only once; later calls skip all view setup and listener wiring
-        // and only reach the provider call below.
-        if (fragment.searchView == null) {
+        // The search view and its search and speech listeners are set up only once; later calls
+        // keep the same view, with the text typed into it, and at most move it.
+        val isNewSearchView = fragment.searchView == null
+        if (isNewSearchView) {
             fragment.searchView = ECToolbarSearchView(fragment.requireContext()).apply {
                 setBackgroundColor(Color.WHITE)
-            }
-            // Style "2" puts the search box in the toolbar center, and cancel navigates back in
-            // the web view. Any other style puts it below the toolbar in the extra frame, with 5dp
-            // more top padding and a 2dp progress bar under it.
-            if (finalForcePageStyle == "2") {
-                fragment.toolbarHelper.toolbarBinding.toolbarCenterContainer.addView(
-                    fragment.searchView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                fragment.searchView?.onCancel {
-                    fragment.webBack()
-                }
-            } else {
-                fragment.searchView?.apply {
-                    setPadding(paddingLeft, paddingTop + DensityUtil.dp2px(5f), paddingRight, paddingBottom)
-                }
-                fragment.rootBinding.flToolbarExtra.addView(
-                    fragment.searchView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                fragment.toolbarProgress = ProgressBar(fragment.requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
-                    progressDrawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ec_progress_bar_states)
-                }
-                // If the main progress bar is showing, its progress moves to the new toolbar bar
-                // and the main bar is hidden, so loading progress is not drawn twice.
-                if (fragment.binding.pgContainer.visibility == View.VISIBLE) {
-                    fragment.toolbarProgress?.progress = fragment.binding.pgContainer.progress
-                    fragment.binding.pgContainer.animation?.cancel()
-                    fragment.binding.pgContainer.visibility = View.GONE
-                }
-                fragment.rootBinding.flToolbarExtra.addView(
-                    fragment.toolbarProgress,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(2f)
-                )
             }
             fragment.searchView?.onSearch {
                 // The keyword goes to the page as an "OnSearch" event with a "keyword" property;
@@ -214,9 +190,113 @@
                 }
             }
         }
+        // A new view always needs a place. An existing one moves only for an explicit style, so a
+        // call without a style never undoes a placement made at runtime.
+        if (isNewSearchView || forcePageStyle != null) {
+            if (finalForcePageStyle == "2") {
+                placeSearchBarInToolbarCenter(fragment)
+            } else {
+                placeSearchBarBelowToolbar(fragment)
+            }
+        }
         // The provider is called only when a style was passed explicitly, not when the forced
         // config style was used as a fallback.
         forcePageStyle?.let { pageStyleServiceProvider?.updateSearchBarByPageStyle(fragment, it) }
+    }
+
+    /**
+     * 搜索栏当前是否位于标题栏中间
+     */
+    private fun isSearchBarInToolbarCenter(fragment: ECWebFragment): Boolean {
+        val searchView = fragment.searchView ?: return false
+        return searchView.parent === fragment.toolbarHelper.toolbarBinding.toolbarCenterContainer
+    }
+
+    /**
+     * 将搜索栏放到标题栏中间
+     */
+    private fun placeSearchBarInToolbarCenter(fragment: ECWebFragment) {
+        val searchView = fragment.searchView ?: return
+        val centerContainer = fragment.toolbarHelper.toolbarBinding.toolbarCenterContainer
+        val extraContainer = fragment.rootBinding.flToolbarExtra
+        when (searchView.parent) {
+            null -> Unit
+            extraContainer -> {
+                extraContainer.removeView(searchView)
+                searchView.apply {
+                    setPadding(paddingLeft, paddingTop - DensityUtil.dp2px(SEARCH_BAR_EXTRA_TOP_PADDING_DP), paddingRight, paddingBottom)
+                }
+                removeToolbarProgress(fragment)
+            }
+            // Already in the center, or put somewhere else by the provider.
+            else -> return
+        }
+        centerContainer.addView(
+            searchView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        centerContainer.visibility = View.VISIBLE
+        // Cancel navigates back in the web view, but only while the bar is in the center; the
+        // listener stays attached when the bar later moves below the toolbar.
+        searchView.onCancel {
+            if (isSearchBarInToolbarCenter(fragment)) {
+                fragment.webBack()
+            }
+        }
+    }
+
+    /**
+     * 将搜索栏放到标题栏下方，并在其下显示进度条
+     */
+    private fun placeSearchBarBelowToolbar(fragment: ECWebFragment) {
+        val searchView = fragment.searchView ?: return
+        val centerContainer = fragment.toolbarHelper.toolbarBinding.toolbarCenterContainer
+        val extraContainer = fragment.rootBinding.flToolbarExtra
+        when (searchView.parent) {
+            null -> Unit
+            centerContainer -> centerContainer.removeView(searchView)
+            // Already below the toolbar, or put somewhere else by the provider.
+            else -> return
+        }
+        searchView.apply {
+            setPadding(paddingLeft, paddingTop + DensityUtil.dp2px(SEARCH_BAR_EXTRA_TOP_PADDING_DP), paddingRight, paddingBottom)
+        }
+        extraContainer.addView(
+            searchView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val toolbarProgress = ProgressBar(fragment.requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            progressDrawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ec_progress_bar_states)
+        }
+        // If the main progress bar is showing, its progress moves to the new toolbar bar and the
+        // main bar is hidden, so loading progress is not drawn twice.
+        if (fragment.binding.pgContainer.visibility == View.VISIBLE) {
+            toolbarProgress.progress = fragment.binding.pgContainer.progress
+            fragment.binding.pgContainer.animation?.cancel()
+            fragment.binding.pgContainer.visibility = View.GONE
+        }
+        extraContainer.addView(
+            toolbarProgress,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtil.dp2px(2f)
+        )
+        fragment.toolbarProgress = toolbarProgress
+    }
+
+    /**
+     * 移除标题栏下方的进度条，未完成的进度交还给主进度条
+     */
+    private fun removeToolbarProgress(fragment: ECWebFragment) {
+        val toolbarProgress = fragment.toolbarProgress ?: return
+        // Only a load that is under way goes back to the main bar; 0 and max leave it hidden.
+        if (toolbarProgress.visibility == View.VISIBLE && toolbarProgress.progress in 1 until toolbarProgress.max) {
+            fragment.binding.pgContainer.progress = toolbarProgress.progress
+            fragment.binding.pgContainer.visibility = View.VISIBLE
+        }
+        fragment.rootBinding.flToolbarExtra.removeView(toolbarProgress)
+        fragment.toolbarProgress = null
     }
 
     /**
